The map reader seed only decides the buffer_block_limit default when the map window changes. When the seed first builds its display, the global setting keeps whatever value it already had until the user pans or zooms. The same happens when the seed is shown again after another part of the demo has registered its own value. The limit should match this map's visible window as soon as the seed is displayed, and again each time it is displayed. The 50/200 limits and the 1.0 by 0.8 reference size should be stated once rather than buried inside the listener.

Today the buffer block limit is set only inside the anonymous MapListener that getDisplayArea attaches on its first call. That listener reacts to MapEvent.MAP_WINDOW_CHANGED. It reads getMap().getWindow() and registers 50 through GisManager.registerDefaultSetting when the width is at most referenceWidth (1.0) and the height is at most referenceHeight (0.8). Otherwise it registers 200. Nothing else in the method touches the setting, so the decision depends entirely on a window change event arriving after the listener is in place.

That leaves two gaps. First, the initial window. When getDisplayArea runs for the first time, the map already has whatever window the inherited setup gave it, but no registration happens. Until the user zooms or pans, buffer_block_limit keeps its earlier value, which need not match this map at all. Second, the setting is a global default on GisManager, not something owned by this seed. The demo entry points add a MapReaderSeed next to other seeds in a seed manager. Probably other seeds, or the framework itself, can register their own buffer_block_limit in the meantime. When the user comes back to this seed, getDisplayArea is probably called again to fetch the panel. Today that later call skips the whole loaded block and returns panel unchanged, so the stale value stays until the next window change.

The fix I want is for the limit to follow this map whenever its display is requested, as well as on window changes. The simplest way to get there is to give the decision its own home. One private static method picks the limit for a given rectangle. A second private method reads the current window and registers the result. Both the listener and getDisplayArea call the second method. The listener body then shrinks to a single call, and the same rule is applied in every case.

I place the extra call after the if (!loaded) block, just before return panel, rather than inside the block and again in an else branch. That way it runs exactly once per call. On the first call it runs after the listener is attached and loaded is set. On later calls it runs on its own. Putting it only inside the loaded block would fix the first gap but not the second.

The two limits and the reference size move out of the method into private static final constants: SMALL_BUFFER_BLOCK_LIMIT and LARGE_BUFFER_BLOCK_LIMIT for 50 and 200, and REFERENCE_WIDTH and REFERENCE_HEIGHT for 1.0 and 0.8. Today referenceWidth and referenceHeight are final locals captured by the anonymous class. The 50 and 200 appear as bare literals in two registerDefaultSetting calls. Once the rule lives in a method outside the listener, locals no longer work, and constants make the rule readable in one place. The comparison stays exactly as it is, using <= on both axes joined by &&, so the boundary behaviour does not move.

I considered registering only when the chosen limit differs from the last one this seed registered, to avoid repeated registrations on every window event. I am rejecting that. Because the setting is global, a skipped registration would leave another seed's value in place whenever this seed's own choice happened to be unchanged. That is exactly the staleness I am trying to remove. Registering the same Integer again is cheap, and it keeps the behaviour on window events identical to today.

One edge case is new. The old code read getMap().getWindow() only inside a window-changed event, where a window evidently exists. The new call in getDisplayArea can run before the map has a window, for instance if no layer has been added yet. Whether getWindow returns null in that state still has to be checked. Calling getWidth on null would throw from getDisplayArea, which would break the whole seed. So updateBufferBlockLimit returns without registering anything when the window is null, and the setting then stays as it was, as it does today. The first real window change then goes through the listener as before.

Some examples. With a window of 0.9 by 0.5 when the seed is first displayed, the present code leaves buffer_block_limit untouched. The new code registers 50 immediately, because 0.9 <= 1.0 and 0.5 <= 0.8. With 1.2 by 0.5, the present code again does nothing until a window change, and the new code registers 200 because the width exceeds 1.0. Suppose the seed is shown a second time with a 0.9 by 0.5 window after something else has registered 200. The present code returns the panel with 200 still in force; the new code registers 50 again.

The boundary stays inclusive in both versions. A window of exactly 1.0 by 0.8 gives 50. A window of 1.0 by 0.81 gives 200. The chooser should be written so that this is obvious, and I keep the example from the old inline comment, 0.9 by 0.5 giving 50 and 1.2 by 0.5 giving 200, in the chooser's Javadoc, where it still holds.

The header comment at the top of the file says that a map listener switches the default between 50 and 200. After the change that is only half the story. I reword it to say that the switch also happens on every call of getDisplayArea. I also give getDisplayArea a short Javadoc noting that each call re-registers the limit for this map's window, because that is a visible side effect of an otherwise getter-like method. The comment above the addMapListener call is adjusted so it no longer implies the listener is the only place the limit is decided.

Nothing a caller relies on changes shape. The constructor, the public floating field and the signature of getDisplayArea stay the same. new MapReaderSeed() continues to work for all three demo entry points. The panel layout, the threshold registration, the floating info panel and the order in which the panel parts are added are untouched. The only observable difference is when buffer_block_limit gets registered: additionally on the first and every later getDisplayArea call when a window exists.

For tests, I would pin down the chooser directly, since it is pure. It should return 50 for 0.9 by 0.5 and for exactly 1.0 by 0.8. It should return 200 for 1.2 by 0.5, for 0.9 by 0.81, and for 1.0 by 0.8 plus any small amount on either side. Through the seed, a test should check three things. First, calling getDisplayArea once with a small window leaves the default at 50 without any map event. Second, overwriting the default with 200 and calling getDisplayArea again restores 50. Third, firing MAP_WINDOW_CHANGED after enlarging the window switches it to 200.

A further test should check that getDisplayArea does not throw, and registers nothing, when the map has no window yet. That path is the one place where the new code runs in a state the old code never reached.

@@ -2,9 +2,9 @@
  * A demo seed that shows a layer table beside the map, with a feature info panel below it that can
  * be floated out by double-click. On its first call, getDisplayArea runs the inherited version,
  * clears panel and rebuilds it. It registers eight map thresholds, nests a table/map horizontal
- * split inside a vertical split with the info panel, and adds a menu bar and status bar. A map
- * listener switches the buffer_block_limit default between 50 and 200 based on the visible window
- * size.
+ * split inside a vertical split with the info panel, and adds a menu bar and status bar. The
+ * buffer_block_limit default is switched between 50 and 200 based on the visible window size, on
+ * every call of getDisplayArea and whenever a map listener reports a window change.
  */
 package demo.seeds.map;
 
@@ -35,11 +35,26 @@
      * True while the info panel is floating; it blocks a second detach until reposition clears it.
      */
     public boolean floating=false;
+    /** Buffer block limit used while the visible window is small. */
+    private static final int SMALL_BUFFER_BLOCK_LIMIT = 50;
+    /** Buffer block limit used while the visible window is large. */
+    private static final int LARGE_BUFFER_BLOCK_LIMIT = 200;
+    /**
+     * Limits in map window units; the small buffer limit applies only when both width and height
+     * are within them.
+     */
+    private static final double REFERENCE_WIDTH = 1.0;
+    private static final double REFERENCE_HEIGHT = 0.8;
     public MapReaderSeed() {
         setName("Map Reader");
         setDisplayName("Display map with shp files");
     }
 
+    /**
+     * Builds the display on the first call. Every call also registers the buffer_block_limit that
+     * suits the current map window, because the setting is global and may have been changed
+     * while this seed was not shown.
+     */
     @Override
     public Component getDisplayArea() {
         if (!loaded) {
@@ -86,28 +101,20 @@
             panel.add(all, BorderLayout.CENTER);
             panel.add(DemoSeedUtils.createJMenuBar(getMap(), network), BorderLayout.NORTH);
             panel.add(new StatusBar(getMap(), network.getCanvas()), BorderLayout.SOUTH);
-            // Limits in map window units; the small buffer limit applies only when both width and
-            // height are within them.
-            final double referenceWidth=1.0;
-        	final double referenceHeight=0.8;
-        	// Use a smaller buffer block limit when the visible window is small
+        	// Use a smaller buffer block limit when the visible window is small; the listener
+        	// follows later window changes, the call below covers the window at display time.
         	getMap().addMapListener(new MapListener(){
 				@Override
 				public void mapChanged(MapEvent evt) {
 					if(MapEvent.MAP_WINDOW_CHANGED==evt.getEventType()){
-						Rectangle2D currentwindow=getMap().getWindow();
-						// For example, a 0.9 by 0.5 window gives 50, while 1.2 by 0.5 gives 200
-						// because the width exceeds 1.0.
-						if(currentwindow.getWidth()<=referenceWidth && currentwindow.getHeight()<=referenceHeight){
-							GisManager.registerDefaultSetting("buffer_block_limit", new Integer(50));
-						}else{
-							GisManager.registerDefaultSetting("buffer_block_limit", new Integer(200));
-						}
+						updateBufferBlockLimit();
 					}
 				}
         	});
             loaded = true;
         }
+        // Decided again on the first and on every later call, not only when the window changes.
+        updateBufferBlockLimit();
         return panel;
     }
 
@@ -121,6 +128,31 @@
 		for (int i = 0; i < thresholds.length; i++) {
 			map.registerThresholds(thresholds.length - i, thresholds[i]);
 		}
+	}
+
+	/**
+	 * Picks the buffer block limit for the given window: the small limit when both width and
+	 * height are within the reference size, the large limit otherwise. For example, a 0.9 by 0.5
+	 * window gives 50, while 1.2 by 0.5 gives 200 because the width exceeds 1.0.
+	 */
+	private static int chooseBufferBlockLimit(Rectangle2D window) {
+		if (window.getWidth() <= REFERENCE_WIDTH && window.getHeight() <= REFERENCE_HEIGHT) {
+			return SMALL_BUFFER_BLOCK_LIMIT;
+		}
+		return LARGE_BUFFER_BLOCK_LIMIT;
+	}
+
+	/**
+	 * Registers the buffer_block_limit default that suits the current map window. While the map
+	 * has no window yet, nothing is registered and the setting stays as it is.
+	 */
+	private void updateBufferBlockLimit() {
+		Rectangle2D currentwindow = getMap().getWindow();
+		if (currentwindow == null) {
+			return;
+		}
+		int limit = chooseBufferBlockLimit(currentwindow);
+		GisManager.registerDefaultSetting("buffer_block_limit", new Integer(limit));
 	}
 
     private String getDescription() {
